When the series list of a replay card is refreshed, the card keeps only its row number, so it can end up on a different episode, or skip the refresh if the list got shorter. It should stay on the listing the viewer has open whenever the new list still contains it.

updateSeries reloads relatedContent and then carries over nothing but getPosition(). The rows are swapped if that number is below the size of the new list, and the documented behaviour is that the cursor returns to the same index. An index says nothing about which listing it pointed at, so any row that appears or disappears ahead of the current one moves the card to another episode.

Two inputs show it. With the cursor at position 0 on listing B and a refreshed list of A, B, C, the present code keeps 0 and lands on A; looking the listing up gives 1, which is B. With the cursor at position 3 on D and a refreshed list of B, C, D, the present check is 3 < 3, so nothing is swapped although D is still there; the lookup gives 2 and the swap goes ahead.

I match on ID_AS_STRING of the row the cursor stands on, read before close(). selectedItemId is the other candidate, but it is a separately stored field and may not follow every move of the cursor, while the row itself cannot disagree with the position being replaced. The refreshed rows probably carry the same alias, which still has to be checked against SQL_LISTING_SERIES; if they do not, no row matches and the old index rule applies. Clamping to the last row for short lists would make the swap happen more often, but would still show the wrong episode.

The fallback covers a listing that has left the list, an empty id, and a cursor that is closed or off its rows: each gives getPosition() as today, so a list that is too short still changes nothing. If an id occurs twice, the first row wins. A test should pin both examples above, plus a missing listing at position 3 with five rows (stays at 3) and with three rows (no swap). The method comment describes the index rule as the only one, so it has to change too.

@@ -375,16 +375,34 @@
     }
 
     /**
-     * Reloads the series list for mediaGroupId, but swaps rows only if the current position still
-     * fits. At position 3, a list of 5 rows is swapped in and the cursor returns to 3; a list of 3
-     * rows changes nothing and sends no callback. relatedContent keeps the new list in both cases.
+     * Returns the index in rows of the listing this cursor stands on, or the cursor's own position
+     * when it stands on no listing or rows does not contain it.
+     */
+    private int findCurrentListing(List<ContentValues> rows) {
+        boolean hasRow = !isClosed() && !isBeforeFirst() && !isAfterLast();
+        String listingId = hasRow ? getString("ID_AS_STRING") : null;
+        if (!StringUtil.isEmpty(listingId)) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (StringUtil.isEquals(listingId, rows.get(i).getAsString("ID_AS_STRING"))) {
+                    return i;
+                }
+            }
+        }
+        return getPosition();
+    }
+
+    /**
+     * Reloads the series list for mediaGroupId and stays on the current listing, wherever it now
+     * sits. If the list lacks it, rows are swapped only when the current position still fits: at
+     * position 3, a list of 5 rows is swapped in and the cursor returns to 3; a list of 3 rows
+     * changes nothing and sends no callback. relatedContent keeps the new list in every case.
      */
     @Override
     public void updateSeries(Context context, Handler handler, ISuccess<List<ContentValues>> iSuccess) {
         this.relatedContent = ContentUtils.getEntities(context, ModelContract.getSQLQueryUri(SQL_LISTING_SERIES, ModelContract.getUri(Listing.class)), null, null, new String[]{mediaGroupId});
         if (relatedContent != null && !relatedContent.isEmpty()) {
-            // The position is read before close(), since the old cursor is replaced right after.
-            int currentPosition = getPosition();
+            // The row is looked up before close(), since the old cursor is replaced right after.
+            int currentPosition = findCurrentListing(relatedContent);
             if (currentPosition < relatedContent.size()) {
                 close();
                 setCursor(ContentUtils.listContentValuesToCursor(relatedContent));
